Once someone has scrolled far along one of the marketplace card rows, the only way back to the first card is to swipe through every card again. Tapping a row's title should bring that row back to its first card, for all five rows. The return should be animated but stay short however far along the row is. It must also last: the row must not jump back to the card the user has just left when the screen next refreshes. See-more behaviour and normal swiping should stay as they are.

Each of the five rows is set up by `setupRecyclerView`, which receives the list, its adapter and a callback for visible items. The title views take no part in that setup, and the only click handler in `onSetupView` belongs to `strategiesSeeMoreView`. A user at the tenth card therefore has to swipe all the way back. The title is a natural tap target because it sits with its row and needs no new layout or text.

The obvious solution is to call `scrollToPosition(0)` from the title, but that would not last. The scroll listener ignores `onScrolled` calls while the row is idle, and its comment names `scrollToPosition` as such a case. The view model would never learn that the row has moved. The commit callback in `update` then looks up `currentItem` in the list and, if the row is idle, calls `scrollToPositionWithOffset` with that index. The next render would put the user back where they started.

An animated scroll avoids this without a second reporting path. `smoothScrollToPosition(0)` puts the `RecyclerView` in the settling state, which turns detection on, so the cards it passes are reported through the same `onVisibleItemsChanged` callback that a swipe uses. The view model methods behind those callbacks probably set the current item, as they must for swipes, and the first card is the last one they hear about. I prefer this to calling the callback by hand from the title, because the listener already maps positions to items.

A plain animation has a cost on long rows: its duration grows with the distance, and every card on the way may be reported. I cap it with `MAX_ANIMATED_CARDS`, set to 3. If the first visible position is 3 or less, the row animates directly. If it is greater, the row first jumps to position 3 with `pagerSnapHelperOffset`, the offset `update` already uses, and animates from there. The jump needs a layout pass before the animation starts, so the animation is posted to the view. `stopScroll` comes before the jump, because the layout manager's own scroll method does not end a fling still in progress.

Take a row of twelve cards whose current item is at index 7, with an offset of 20 px. Today a tap on the title does nothing, and a render on the idle row calls `scrollToPositionWithOffset(7, 20)`. With the new handler, the first visible position is 6 or 7 depending on whether a slice of the previous card shows. Either value exceeds 3, so the row jumps to index 3 and animates to index 0. Once the view model takes the first card as current, the next idle render resolves to index 0. If the first visible position is 2 instead, there is no jump and the row simply animates back.

A few edge cases need care. The posted animation can run after the view is gone, so it checks `isViewCreated`, as the commit callback does. A tap on a row already at its start has nothing to scroll. If a render lands between the jump and the animation, it may move the row briefly, but the animation still targets position 0.

Two comments need to change with the behaviour. The one above `isOnlyByUser` says items are reported only while the user scrolls, which will no longer cover every case. The one above the strategies handler should speak only of see-more views, since titles now get handlers too. The fragment is still created with no arguments, so nothing changes for the code that constructs it.

A UI test should scroll a long row to index 7, tap its title and check that position 0 is fully visible and was reported to the view model. It should then render again with the state the view model produced and check that the row stays at the start. A second case starting from a first visible position of 2 covers the direct path, and tapping each of the five titles confirms that each one moves only its own row.

@@ -126,13 +126,13 @@
 
         // Each row reports its visible items to a different view model method; the lambdas call
         // viewModel only when scrolling happens.
-        setupRecyclerView(iipRecyclerView, iipAdapter) { viewModel.onVisibleIipItemsChanged(it) }
-        setupRecyclerView(aiAdvisorRecyclerView, aiAdvisorAdapter) { viewModel.onVisibleAiAdivisorItemsChanged(it) }
-        setupRecyclerView(recommendationsRecyclerView, recommendationsAdapter) { viewModel.onVisibleRecommendationItemsChanged(it) }
-        setupRecyclerView(ideasRecyclerView, ideasAdapter) { viewModel.onVisibleIdeaItemsChanged(it) }
-        setupRecyclerView(strategiesRecyclerView, strategiesAdapter) { viewModel.onVisibleStrategyItemsChanged(it) }
-
-        // Only the strategies see-more view gets a click handler here.
+        setupRecyclerView(iipRecyclerView, iipTitleView, iipAdapter) { viewModel.onVisibleIipItemsChanged(it) }
+        setupRecyclerView(aiAdvisorRecyclerView, aiAdvisorTitleView, aiAdvisorAdapter) { viewModel.onVisibleAiAdivisorItemsChanged(it) }
+        setupRecyclerView(recommendationsRecyclerView, recommendationsTitleView, recommendationsAdapter) { viewModel.onVisibleRecommendationItemsChanged(it) }
+        setupRecyclerView(ideasRecyclerView, ideasTitleView, ideasAdapter) { viewModel.onVisibleIdeaItemsChanged(it) }
+        setupRecyclerView(strategiesRecyclerView, strategiesTitleView, strategiesAdapter) { viewModel.onVisibleStrategyItemsChanged(it) }
+
+        // Of the see-more views, only the strategies one gets a click handler here.
         strategiesSeeMoreView.setOnClickListener { viewModel.showAllStrategies() }
 
         actionBarController.setMainToolbar(toolbar)
@@ -227,7 +227,10 @@
     }
 
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, adapter: MarketplaceItemsAdapter, onVisibleItemsChanged: (List<MarketplaceItem>) -> Unit) {
+    private fun setupRecyclerView(recyclerView: RecyclerView, titleView: View, adapter: MarketplaceItemsAdapter, onVisibleItemsChanged: (List<MarketplaceItem>) -> Unit) {
+        // Tapping the title is a shortcut back to the start of the row.
+        titleView.setOnClickListener { returnToFirstCard(recyclerView) }
+
         recyclerView.setHasFixedSize(true)
         recyclerView.disableChangeAnimations()
         // Orientation 0 is horizontal; the protruding length covers one gap plus the visible slice
@@ -247,12 +250,13 @@
         // Snaps the start of a card to pagerSnapHelperOffset, the same offset update uses when it
         // scrolls to the current item.
         GravityPagerSnapHelper(GravityPagerSnapHelper.Gravity.START, pagerSnapHelperOffset).attachToRecyclerView(recyclerView)
-        // visible items are reported only while the user scrolls
+        // visible items are reported only while the user scrolls or a title tap animates the row
         val isOnlyByUser = true
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Detection starts off, turns on when dragging or settling and off again at idle.
             // onScrolled calls while idle, such as after scrollToPosition, are therefore ignored.
+            // The animation in returnToFirstCard counts as settling, so its cards are reported.
             var isDetectionEnabled = !isOnlyByUser
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (isOnlyByUser) {
@@ -303,4 +307,30 @@
         }
     }
 
+    /**
+     * Animates the row back to its first card. The movement has to be animated: an instant jump is
+     * not reported to the view model, and the next update would scroll back to the old item.
+     */
+    private fun returnToFirstCard(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_CARDS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // Far along the row, jump close to the start first so that the animation stays short. It
+        // is posted so that the jump is laid out before the animation begins.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_CARDS, pagerSnapHelperOffset)
+        recyclerView.post {
+            if (isViewCreated) recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Highest first visible position from which a row animates back without jumping first. */
+        const val MAX_ANIMATED_CARDS = 3
+    }
+
 }
